Every payment call in PaymentService spells out its own failure callback, and all six copies do the same thing: reject the promise with an HttpResponse built from the FailureEvent. Only patchPayment explains the rule that any failure, whatever its status, is rejected the same way. A future change to failure handling would have to be repeated six times, and one missed copy would make a call behave differently from the rest. State the failure rule and its explanation once and have all six calls follow it. Signatures, results and rejection values must stay exactly as they are for callers.

The failure side of this service is one rule written out six times. Each query receives an anonymous Callback<FailureEvent> whose onEvent does a single thing: it calls deferredObject.reject(HttpResponse(event)). No copy looks at the event, branches on a status or adds anything of its own. The only difference I find between the copies is that the one in patchPayment carries a comment and the other five do not.

That comment is the part that worries me most. It says that any failure, whatever its status, rejects with the wrapped event, and that status-specific handling belongs to whoever listens on the promise. This is a contract for the whole service, but it is recorded inside one method. Someone who opens confirmPayment to adjust its error handling sees a bare callback and no hint that the uniform behaviour is deliberate. If they change that copy alone, the calls drift apart and the compiler has no reason to complain.

So I want one private function that takes the deferred and returns the failure callback, with the explanation in its KDoc. I call it rejectOnFailure, because at the call site .onFailure(rejectOnFailure(deferredObject)) then says what happens without the reader having to open the function. The callback body moves over as it is, so what gets wrapped and what gets rejected do not change.

The parameter type needs some thought. Rejecting depends only on the failure type, which is HttpResponse<String>, while the success type has no bearing on it and probably differs between the confirmation and the other calls. I therefore declare the parameter as Deferred<*, HttpResponse<String>, Void>. The star projection restricts only the members that take the success type, so reject still accepts an HttpResponse<String>, and a DeferredObject with any success type can be passed in. A type parameter on the function would work as well, but it would be used only once and would tell the reader nothing. Deferred and the other types in the signature are already in use in this file, so no new import is needed.

The obvious next step would be to share the success callback too, and I decide against it here. Its payload type matters in a way that the failure event's does not. A fully generic success helper would build a callback whose payload type is erased at runtime, and the HTTP component could conceivably read that type from the callback class in order to parse the body. I would have to check that before relying on it. FailureEvent takes no type argument, so the failure callback carries no such risk, and the object in the shared function still declares Callback<FailureEvent> concretely.

I also consider a larger helper that would take the whole query, attach both callbacks, execute it and return the deferred. It would shorten the methods further, but its signature would have to name the type that the query builder returns, and nothing here spells that type out. It would also hide the chain that ends in build and execute, which is easy to follow as it stands. Sharing only the failure callback removes the repeated rule and leaves that chain readable in every method.

Take a concrete failure: getPSUid is called with "PR-42" and the server answers with a 404. Today the callback written in that method receives the FailureEvent, builds an HttpResponse from it and rejects the deferred that the method has returned. With the shared function, the callback it returns receives the same event, builds the HttpResponse with the same constructor call and rejects the same deferred, because that deferred is the argument passed in. The caller's fail handler gets an HttpResponse<String> wrapping that event in both cases.

Now take a confirmPayment call for "PR-42" that succeeds. The success callback resolves the deferred with HttpResponse(event) exactly as it does now, and the failure callback is created but has nothing to do. Each call still creates its own callback around its own deferred, so two requests in flight at once cannot reject each other's promise. The shared function stores nothing between calls.

PaymentManager creates a PaymentService for each call and returns the result of all six methods directly. None of those calls needs to change, since the new function is private and the public signatures keep their parameters and return types. The one trace I can think of is in a stack trace, where the anonymous callback class would probably appear under a different generated name. I do not expect any code to depend on that name.

A test should pin the rule for each of the six methods: when the query fails, the returned promise is rejected once, with an HttpResponse built from that same event. It is worth running this with two different statuses, so that the "whatever its status" part is covered and not only assumed. One more case should start two calls, fail only the first and check that the second promise is still pending. How easily the queries can be stubbed still has to be checked, because they are reached directly through PaymentValidationQueries.

@@ -46,13 +46,7 @@
                     deferredObject.resolve(HttpResponse(event))
                 }
             })
-            .onFailure(object : Callback<FailureEvent> {
-                override fun onEvent(event: FailureEvent) {
-                    // Any failure, whatever its status, rejects with the wrapped event;
-                    // status-specific handling is up to whoever listens on the promise.
-                    deferredObject.reject(HttpResponse(event))
-                }
-            })
+            .onFailure(rejectOnFailure(deferredObject))
             .build()
             .execute()
 
@@ -77,11 +71,7 @@
                     deferredObject.resolve(HttpResponse(event))
                 }
             })
-            .onFailure(object : Callback<FailureEvent> {
-                override fun onEvent(event: FailureEvent) {
-                    deferredObject.reject(HttpResponse(event))
-                }
-            })
+            .onFailure(rejectOnFailure(deferredObject))
             .build().execute()
         return deferredObject
     }
@@ -103,11 +93,7 @@
                     deferredObject.resolve(HttpResponse(event))
                 }
             })
-            .onFailure(object : Callback<FailureEvent> {
-                override fun onEvent(event: FailureEvent) {
-                    deferredObject.reject(HttpResponse(event))
-                }
-            })
+            .onFailure(rejectOnFailure(deferredObject))
             .build().execute()
         return deferredObject
     }
@@ -129,11 +115,7 @@
                     deferredObject.resolve(HttpResponse(event))
                 }
             })
-            .onFailure(object : Callback<FailureEvent> {
-                override fun onEvent(event: FailureEvent) {
-                    deferredObject.reject(HttpResponse(event))
-                }
-            })
+            .onFailure(rejectOnFailure(deferredObject))
             .build().execute()
         return deferredObject
     }
@@ -159,11 +141,7 @@
                     deferredObject.resolve(HttpResponse(event))
                 }
             })
-            .onFailure(object : Callback<FailureEvent> {
-                override fun onEvent(event: FailureEvent) {
-                    deferredObject.reject(HttpResponse(event))
-                }
-            })
+            .onFailure(rejectOnFailure(deferredObject))
             .build().execute()
         return deferredObject
     }
@@ -186,14 +164,28 @@
                     deferredObject.resolve(HttpResponse(event))
                 }
             })
-            .onFailure(object : Callback<FailureEvent> {
-                override fun onEvent(event: FailureEvent) {
-                    deferredObject.reject(HttpResponse(event))
-                }
-            })
+            .onFailure(rejectOnFailure(deferredObject))
             .build().execute()
         // Like the other methods, this returns before the confirmation completes; callers must
         // attach their done and fail handlers to see the outcome.
         return deferredObject
     }
+
+    /**
+     * Build the failure callback shared by all the payment queries
+     *
+     * Any failure, whatever its status, rejects with the wrapped event; status-specific handling
+     * is up to whoever listens on the promise.
+     *
+     * @param deferredObject The deferred to reject
+     */
+    private fun rejectOnFailure(
+        deferredObject: Deferred<*, HttpResponse<String>, Void>
+    ): Callback<FailureEvent> {
+        return object : Callback<FailureEvent> {
+            override fun onEvent(event: FailureEvent) {
+                deferredObject.reject(HttpResponse(event))
+            }
+        }
+    }
 }
